Rows in the country picker often need to show a country's native name together with its English name, for example the native script with the English name after it. Today every caller has to read both names and stitch them together itself. It also has to remember that the native name can be empty, as it is for the United Kingdom entry, and that an unset native name is null. I would like the country object to offer one ready-made label that shows both names when they differ. It should fall back gracefully when the native name is missing or repeats the English one.

The class keeps two names per country, countryNameEnglish and countryNameNative, and has one derived accessor, getCountryName. That accessor returns the native name unless it is empty, in which case it returns the English one. It calls isEmpty directly, so a null native name throws. The no-arg constructor's comment documents this. The list adapter reads both names separately through getCountryNameEnglish and getCountryNameNative. The country table builds entries such as India with a native name in Devanagari and the United Kingdom with an empty native name. Any screen that wants both names on one line has to repeat the empty check. It also has to avoid a pointless duplicate when the names are identical. That logic belongs next to the data, beside getCountryName.

I want a bilingual label accessor. When there is a usable native name that differs from the English name, it returns the native name followed by the English name in parentheses. When the native name is null or empty, it returns the English name. When the English name is missing, or equals the native one, it returns the native name alone. Putting the English name second in parentheses keeps the preference getCountryName already expresses: native first.

To keep the "is there a native name" question in one place, I also want a small public predicate, hasNativeName, that is true only for a non-null, non-empty native name. I considered routing getCountryName through it as well. That would stop getCountryName from throwing on a null native name, which is a behaviour change nobody asked for here. The constructor comment explicitly describes that exception, so I leave getCountryName exactly as it is. The new accessor uses the null-safe predicate, so it never throws, even on an object built with the no-arg constructor.

Some examples, given the constructor arguments the table uses. India has English "India" and native "भारत". getCountryName still gives "भारत", and the new label gives "भारत (India)". The United Kingdom has English "United Kingdom" and native "". getCountryName still gives "United Kingdom", and so does the new label, with no empty parentheses or stray separator. A hypothetical entry whose native and English names are both "Malta" gives "Malta" from the new label rather than "Malta (Malta)". For an object made with the no-arg constructor and never filled in, getCountryName still throws a NullPointerException. The new label returns null, because hasNativeName is false and the English name is null.

The comparison for identical names uses equals on the English string after checking it is non-null. It is exact and case-sensitive, which is enough: the table stores names as literal strings, so a native name that merely differs in case is probably a deliberate spelling. I do not trim whitespace either. The existing getCountryName does not trim, and the two accessors should agree on what counts as empty.

Nothing else in the class changes. All existing getters, setters and both constructors keep their signatures and behaviour, so the adapter and the country table compile and behave as today. Adopting the new label in the adapter is a separate decision and probably a one-line change there later. Two comments need touching. The class header should mention that the object can format both names into one label. The no-arg constructor comment should say that the new label tolerates unset names, so a reader does not assume every name accessor throws.

A test should pin the four branches. Native present and different gives "native (English)". Native empty gives the English name. Native equal to English gives that single name. Native present with English null or empty gives the native name alone. It should also check that hasNativeName is false for both null and "" and true for a real name. It should confirm that a no-arg instance yields null from the label without throwing, while getCountryName still throws.

The separator is a plain space followed by parentheses. That works for right-to-left scripts in Android text views, since the bidi algorithm handles the mixed run. No locale-specific formatting is needed in a plain data holder.

@@ -2,6 +2,7 @@
  * Plain data holder for one selectable country: its display names, flag drawable id, language
  * code, reference id, dashboard base URL and access token. The list adapter reads it when a row is
  * bound. When the row is tapped, the adapter copies several of its fields into preferences.
+ * It can also format both names into a single label for rows that show them together.
  */
 package com.ralbevex.yelo;
 
@@ -17,7 +18,8 @@
 
     /**
      * Leaves every field null or zero, so getCountryName throws a NullPointerException unless
-     * setCountryNameNative is called first.
+     * setCountryNameNative is called first. getCountryNameBilingual does not throw and returns
+     * null while both names are unset.
      */
     public CountryInformation(){
 
@@ -59,6 +61,13 @@
         return countryNameNative;
     }
 
+    /**
+     * True when a native name is set and not empty. Null and "" both count as missing.
+     */
+    public boolean hasNativeName() {
+        return countryNameNative != null && !countryNameNative.isEmpty();
+    }
+
     public void setCountryNameNative(String countryNameNative) {
         this.countryNameNative = countryNameNative;
     }
@@ -85,6 +94,21 @@
             return countryNameEnglish;
         else
             return countryNameNative;
+    }
+
+    /**
+     * Shows both names in one label, native first with the English name in parentheses.
+     * For example, native "भारत" and English "India" gives "भारत (India)". When the native name
+     * is null or empty the English name is returned alone, and when the English name is missing
+     * or equal to the native one the native name is returned alone. Never throws.
+     */
+    public String getCountryNameBilingual() {
+        if(!hasNativeName())
+            return countryNameEnglish;
+        if(countryNameEnglish == null || countryNameEnglish.isEmpty()
+                || countryNameEnglish.equals(countryNameNative))
+            return countryNameNative;
+        return countryNameNative + " (" + countryNameEnglish + ")";
     }
 
     /**
